When a page asks for an image and the chooser cannot be opened, or the chooser reports success without returning any data, the page never hears back and its file input stays stuck. Every such request should end as a cancelled pick. Cancelling should also leave no request waiting, even when both kinds are pending. Successful picks must keep working as they do now.

A WebView file input waits for its ValueCallback to be called, and until that happens the page generally cannot open another picker from it. So each request has to end in an answer, even if that answer is null. The present code misses this in two situations. In startPickImage, nothing happens when mActivity is null or finishing, and a Throwable from startActivityForResult is only logged; the comment there even says the stored callback stays pending. No chooser means no activity result, so nothing comes later to release it. In onActivityResult, RESULT_OK with a null intent skips the whole data branch and again leaves both fields set.

Null is the right answer in both cases, because the cancelled branch already uses it to mean that no image was picked. I want one private helper that gives null to whatever is stored and clears it, called from the failed launch, the null intent and the existing cancel branch. In startPickImage, a return straight after a successful startActivityForResult lets the skipped launch and the caught exception fall through to the same call. The alternative is for startPickImage to report failure and for each entry point to clean up its own field, but that spreads one rule over several methods. I also don't want onShowFileChooser to signal failure through its return value: once the callback has been called, handing the request back to WebView would be wrong. It probably returns true regardless, which fits; that is worth confirming.

The helper checks the two fields independently, whereas the cancel branch uses an else-if and answers only mFileUploadCallbackFirst when both are set. After a cancel or a failed launch there is no image for anyone, so leaving mFileUploadCallbackSecond waiting would keep the same fault alive. The cost is that a failed launch also ends an older request of the other kind, and a late result for that one then finds nothing to answer. I accept that, since both kinds share SF_PICK_IMAGE and their results cannot be told apart anyway. The order for a real image stays as it is: the single-Uri callback is still checked first.

Take a request holding only mFileUploadCallbackSecond, with an activity that is finishing. Today the callback is never called and the field stays set; afterwards it receives null at once and the field is cleared. Likewise, onActivityResult(1985, RESULT_OK, null) with mFileUploadCallbackFirst pending does nothing today, and afterwards delivers null and clears the field. With a non-null intent, that callback still receives data.getData().

SmartPopupWindow constructs this client with an activity and forwards its results to onActivityResult, and neither signature changes. Tests should pin down a finishing activity, a throwing startActivityForResult, RESULT_OK with a null intent, and a cancel with both callbacks pending, each expecting exactly one null per callback. One more should check that a successful launch leaves the callback unanswered until the result arrives, because a missing return there would cancel every pick.

@@ -44,16 +44,31 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        // When the activity is missing or finishing, nothing is launched and the stored callback
-        // stays pending.
         if (mActivity != null && !mActivity.isFinishing()) {
             try {
                 mActivity.startActivityForResult(Intent.createChooser(i,
                         title),
                         SF_PICK_IMAGE);
+                return;
             } catch (Throwable ex) {
                 Timber.e(ex);
             }
+        }
+        // No chooser was launched, so no activity result will come to answer the request.
+        cancelPendingCallbacks();
+    }
+
+    /**
+     * Answers every stored callback with null, which tells the page that no image was picked.
+     */
+    private void cancelPendingCallbacks() {
+        if (mFileUploadCallbackFirst != null) {
+            mFileUploadCallbackFirst.onReceiveValue(null);
+            mFileUploadCallbackFirst = null;
+        }
+        if (mFileUploadCallbackSecond != null) {
+            mFileUploadCallbackSecond.onReceiveValue(null);
+            mFileUploadCallbackSecond = null;
         }
     }
 
@@ -72,9 +87,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SF_PICK_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                // With a null intent neither callback is called and both stay stored. The
-                // single-Uri callback is checked first, so if both are pending only it is
-                // answered.
+                // The single-Uri callback is checked first, so if both are pending only it gets
+                // the picked image. A null intent names no image and counts as a cancelled pick.
                 if (data != null) {
                     if (mFileUploadCallbackFirst != null) {
                         mFileUploadCallbackFirst.onReceiveValue(data.getData());
@@ -89,15 +103,11 @@
                             mFileUploadCallbackSecond = null;
                         }
                     }
+                } else {
+                    cancelPendingCallbacks();
                 }
             } else {
-                if (mFileUploadCallbackFirst != null) {
-                    mFileUploadCallbackFirst.onReceiveValue(null);
-                    mFileUploadCallbackFirst = null;
-                } else if (mFileUploadCallbackSecond != null) {
-                    mFileUploadCallbackSecond.onReceiveValue(null);
-                    mFileUploadCallbackSecond = null;
-                }
+                cancelPendingCallbacks();
             }
         }
     }
